The spoke table model describes its six columns in five separate places: the column count, the header names, the value classes, the editable flags, and the read and write switches. Each of these switches on a bare column number. A comment in the count method warns that they must agree, but nothing enforces it, so inserting or reordering a column means touching every switch by hand. I want each column's header, value type and editability defined once, next to each other, with the count following from that definition. The table must behave exactly as it does now.

Today the model answers every column question through its own switch over the raw `columnIndex`. `getColumnName` maps 0 to "Show", 3 to "Bias", 5 to "Relative" and so on. `getColumnClass` maps the same numbers to `Boolean`, `Color`, `String`, `Boolean`, `Integer`, `Boolean`. `isCellEditable` returns true for every index except 2. `getValueAt` and `setValueAt` repeat the same numbering a fourth and fifth time, and `getColumnCount` returns the literal 6. The only thing holding this together is a comment in `getColumnCount` saying that the count must match the cases in the other switches.

That arrangement is fragile for a table whose main job is to present spoke properties as columns. If someone adds a column between Color and Name, every later number shifts. Five switches need the same renumbering, and a single miss silently pairs a header with the wrong value class or the wrong data. The compiler cannot help, because any int is a legal case label.

The fact that Name is read-only is also split up. `isCellEditable` explains it in a comment under case 2, while `setValueAt` has a bare `case 2: break;`. The reason and the behaviour live in different methods.

I want one declaration per column carrying its header text, its value class and its editable flag, in display order. A private nested enum fits, because it is ordered. Its ordinal is the model column index, and a switch over it uses names like `SHOW` and `LENGTH` instead of numbers. `getColumnCount` then becomes the length of the constant list, so the warning comment can go. In its place goes a short note that the count is derived.

The code suggests two other routes, and I reject both. One is named int constants for the indices. That removes the magic numbers from the switches, but names, classes and editability would still sit in three separate switches keyed by those constants, so a new column still needs edits in three places to describe it. The other is parallel arrays of titles, classes and flags indexed by column. That drops the switches but swaps one sync problem for another, since the arrays can drift in length or order. The enum keeps all three properties of a column in one line, and the per-row switches in `getValueAt` and `setValueAt` get readable labels.

Lookup goes through a small static helper, `columnAt`, over an array taken once from `Column.values()`. `values()` copies its array on every call, and these methods run for every painted cell. For an index below zero or at or beyond the array length, the helper returns null. That keeps the present out-of-range behaviour: the old switches fell to `default` for anything outside 0 to 5. So `getColumnName` and `getColumnClass` returned null, `isCellEditable` returned false, `getValueAt` returned null and `setValueAt` did nothing. The rewritten methods check for null and return those same results.

The null check has to come before the switch. A Java switch over an enum throws a NullPointerException when given null, so passing the helper's result straight in would turn a harmless out-of-range call into an exception.

Order matters in `getValueAt`. Today it fetches the spoke with `spokes.get(rowIndex)` before switching. A bad row index therefore throws even when the column is out of range, and I keep the fetch first so that stays true. `setValueAt` has no such fetch before its switch. It only reads the spoke list inside the individual cases, so an out-of-range column or a write to Name still leaves the list untouched and fires no change event.

The case bodies keep their statements and only their labels change. The Show write still walks `spokeRenderPanel.nodes`, edits and re-sorts each node's key list and fires `fireTableDataChanged`. The Length write still ignores values that are not positive. The Relative write still calls `spokeData.update`. The `default` branches stay so that `getValueAt` still compiles with a return on every path, even though every constant is now covered.

The Name comment moves from `isCellEditable` to the enum constant `NAME`, next to the `false` it explains. It still says that `setValueAt` ignores writes to that column, which stays true because the `NAME` case there only breaks. `isCellEditable` shrinks to the lookup plus the flag.

Two examples. Under the present code, `getColumnName(4)` returns "Length", `getColumnClass(4)` returns `Integer.class`, and `isCellEditable(0, 2)` returns false. Under the new code, `columnAt(4)` gives `LENGTH`, whose title is "Length" and type is `Integer.class`, and `columnAt(2)` gives `NAME`, whose editable flag is false. The answers are identical. For `getColumnName(6)`, the old switch falls to `default` and returns null. The new helper sees that 6 is not below `COLUMNS.length` (also 6), returns null, and the method returns null. `getColumnName(-1)` behaves the same way in both versions.

Callers do not change. The render panel only constructs the model with `new SpokeTableModel(this)` and keeps a reference. Every public method keeps its signature, and the enum is private, so nothing outside the class can come to depend on it. A JTable still builds its columns from `getColumnCount` and `getColumnName`, which return the same six headers in the same order. The `OrderManager` methods `moveUp` and `moveDown` work on rows and do not touch the column definitions.

A test should walk indices 0 through 5 and pin the exact header, class and editable flag of each. It should check that -1 and 6 give null, null and false. It should also check that `getValueAt` returns the spoke's color, bias flag, length and relative flag in columns 1, 3, 4 and 5. Finally, it should check that `setValueAt` on column 2 or on an out-of-range column leaves the spoke unchanged and fires no event. Together these pin down that the rewrite is a pure restructuring and that the numbering is exactly what the old switches encoded.

@@ -22,6 +22,48 @@
  */
 private SpokeRenderPanel spokeRenderPanel;
 
+/**
+ * The table columns in display order. Each constant carries its header text, value class and
+ * whether its cells accept edits, so the count, names, classes and editability of the columns all
+ * come from this one list and cannot drift apart.
+ */
+private enum Column {
+	SHOW("Show", Boolean.class, true),
+	COLOR("Color", Color.class, true),
+	// Name is derived from the spoke key and graph, so setValueAt ignores writes to it.
+	NAME("Name", String.class, false),
+	BIAS("Bias", Boolean.class, true),
+	LENGTH("Length", Integer.class, true),
+	RELATIVE("Relative", Boolean.class, true);
+
+	private final String title;
+
+	private final Class<?> type;
+
+	private final boolean editable;
+
+	Column(String title, Class<?> type, boolean editable) {
+		this.title=title;
+		this.type=type;
+		this.editable=editable;
+	}
+}
+
+/**
+ * Columns indexed by model column index; values() copies its array on every call, so it is taken
+ * once.
+ */
+private static final Column[] COLUMNS = Column.values();
+
+/**
+ * Returns the column at the given model index, or null when the index lies outside the table.
+ */
+private static Column columnAt(int columnIndex) {
+	if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+		return null;
+	return COLUMNS[columnIndex];
+}
+
 public SpokeTableModel(SpokeRenderPanel spokeRenderPanel) {
 	super();
 	this.spokeRenderPanel=spokeRenderPanel;
@@ -34,82 +76,41 @@
 
 @Override
 public int getColumnCount() {
-	// Must match the number of cases handled in the name, class, editable, get and set switches.
-	return 6;
+	// Derived from the column list, so it always matches the columns the other methods handle.
+	return COLUMNS.length;
 }
 
 @Override
 public String getColumnName(int columnIndex) {
-	switch (columnIndex) {
-		case 0:
-			return "Show";
-		case 1:
-			return "Color";
-		case 2:
-			return "Name";
-		case 3:
-			return "Bias";
-		case 4:
-			return "Length";
-		case 5:
-			return "Relative";
-		default:
-			return null;
-	}
+	Column column = columnAt(columnIndex);
+	return column == null ? null : column.title;
 }
 
 @Override
 public Class<?> getColumnClass(int columnIndex) {
-	switch (columnIndex) {
-		case 0:
-			return Boolean.class;
-		case 1:
-			return Color.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Boolean.class;
-		case 4:
-			return Integer.class;
-		case 5:
-			return Boolean.class;
-		default:
-			return null;
-	}
+	Column column = columnAt(columnIndex);
+	return column == null ? null : column.type;
 }
 
 @Override
 public boolean isCellEditable(int rowIndex, int columnIndex) {
-	switch (columnIndex) {
-		case 0:
-			return true;
-		case 1:
-			return true;
-		case 2:
-			// Name is derived from the spoke key and graph, so setValueAt ignores writes to column
-			// 2.
-			return false;
-		case 3:
-			return true;
-		case 4:
-			return true;
-		case 5:
-			return true;
-		default:
-			return false;
-	}
+	Column column = columnAt(columnIndex);
+	return column != null && column.editable;
 }
 
 @Override
 public Object
 		getValueAt(int rowIndex, int columnIndex) {
 	Spoke spoke = spokeRenderPanel.spokeData.spokes.get(rowIndex);
-	switch (columnIndex) {
-		case 0:
+	Column column = columnAt(columnIndex);
+	if (column == null)
+		return null;
+	switch (column) {
+		case SHOW:
 			return spokeRenderPanel.getSelectedKeys().contains(spoke.key);
-		case 1:
+		case COLOR:
 			return spoke.color;
-		case 2:
+		case NAME:
 			OIDMapKey key = spokeRenderPanel.spokeData.spokes.get(rowIndex).key;
 			String name = null;
 			try {
@@ -119,11 +120,11 @@
 				e.printStackTrace();
 			}
 			return name;
-		case 3:
+		case BIAS:
 			return spoke.displayNegative;
-		case 4:
+		case LENGTH:
 			return spoke.length;
-		case 5:
+		case RELATIVE:
 			return spoke.relative;
 		default:
 			return null;
@@ -133,8 +134,11 @@
 @Override
 public void
 		setValueAt(Object aValue, int rowIndex, int columnIndex) {
-	switch (columnIndex) {
-		case 0:
+	Column column = columnAt(columnIndex);
+	if (column == null)
+		return;
+	switch (column) {
+		case SHOW:
 			// add or remove this spoke's key in the key list of every node of the panel
 			OIDMapKey key = spokeRenderPanel.spokeData.spokes.get(rowIndex).key;
 			for (Long node : spokeRenderPanel.nodes) {
@@ -159,24 +163,24 @@
 			}
 			fireTableDataChanged();
 			break;
-		case 1:
+		case COLOR:
 			spokeRenderPanel.spokeData.spokes.get(rowIndex).setColor((Color) aValue);
 			fireTableDataChanged();
 			break;
-		case 2:
-			break;
-		case 3:
+		case NAME:
+			break;
+		case BIAS:
 			spokeRenderPanel.spokeData.spokes.get(rowIndex).setDisplayNegative((Boolean) aValue);
 			fireTableDataChanged();
 			break;
-		case 4:
+		case LENGTH:
 			Integer value = (Integer) aValue;
 			// Zero or negative lengths are ignored, yet the change event still fires.
 			if (value > 0)
 				spokeRenderPanel.spokeData.spokes.get(rowIndex).setLength((Integer) aValue);
 			fireTableDataChanged();
 			break;
-		case 5:
+		case RELATIVE:
 			spokeRenderPanel.spokeData.spokes.get(rowIndex).setRelative((Boolean) aValue);
 			// The cached scale and bias arrays are recomputed for the new flag, as on an index change.
 			spokeRenderPanel.spokeData.update(spokeRenderPanel.spokeData.getNodeIndex(), null);
